A request to show the rewarded interstitial can be refused or lost without good reason. A context that merely wraps an Activity, such as a themed wrapper, is rejected with error 102 even though there is an Activity to show on. When no loaded ad is held, showAd returns and AdMob is told nothing, so the app waits for a result that never comes. Wrapped Activities should be accepted, and a missing ad should be reported as a failure to show, under a code distinct from 102. A context with no Activity behind it must still give today's error.

showAd has two jobs before it can hand over to the ad: it needs an Activity, and it needs a loaded RewardedInterstitialAd. Both checks are weaker than they look. The Activity comes from a plain safe cast, context as? Activity, and the ad is reached through rewardedInterstitialAd?.show. The first turns away contexts that are usable, and the second swallows the request entirely. From the app's side the result is the same: the user asked for an ad and none appeared, for a reason that is either wrong or absent.

The cast only succeeds if the object passed in is itself an Activity. On Android a Context is often a ContextWrapper around another one, for instance a ContextThemeWrapper that a view or dialog uses to apply a theme. Its baseContext leads to the Activity, but the cast gives null, so the adapter reports that the context is not an Activity and gives up. The information needed to show the ad is there, one step down the chain.

The missing ad is the quieter fault. The comment on rewardedInterstitialAd says outright that showAd does nothing while it is null, and the safe call does just that. If adCallback is set at that moment, AdMob could be told, yet it hears neither onAdFailedToShow nor anything else. I expect this state to be rare, since the field is probably filled before success is reported, but it is a nullable var that other code in the module can set, and a show request should not depend on that for getting an answer.

For the context I want to follow baseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step and behaves as it does now. Checking only one level of wrapping would be shorter, but wrappers can be nested, and a loop costs no more to read. Falling back to the application context is no option, because show takes an Activity.

For the missing ad I read the field once into a local, report a failure if it is null, and otherwise call show on that local. I keep the context check first. That way a call with an unusable context and no ad still yields error 102 with the same message, and only the case that is silent today gains a report. The new failure gets code 103, so that an app can tell the two apart. Whether 103 already has another meaning elsewhere in the adapter still has to be checked. Both failures go through one small private function, so the error domain is written once. It keeps the safe call on adCallback, so a failure that arises before that callback exists is still dropped, as now.

Take a ContextThemeWrapper whose base is an Activity, with an ad loaded. Today the cast yields null, the log says the context is not an Activity, and AdMob receives error 102. Afterwards the loop steps from the wrapper to its base, finds the Activity, and show runs on it. Now take a plain Activity while rewardedInterstitialAd is null and adCallback is set. Today the method ends after the first log line and no callback fires. Afterwards onAdFailedToShow arrives with code 103 and a message saying that no ad is loaded.

An Application context is the case to keep an eye on. It is a ContextWrapper too, but its base is not an Activity, so the loop runs out and returns null, and error 102 follows with its present text. A wrapper with no base attached ends the same way, because the loop variable becomes null and the type check fails. The reward handling inside show is untouched: onVideoComplete still comes before onUserEarnedReward. The adapter only constructs this class and calls load with the ad unit id, so neither the constructor nor that call needs to move.

Tests should pin down a direct Activity, an Activity behind one wrapper and behind two, and an Application context that still gives 102. They should also cover a null ad giving exactly one onAdFailedToShow with 103, and the combination of a bad context and a null ad giving only 102. The field's comment that showAd does nothing while it is null becomes false, so it has to change too, and the description of showAd should say which contexts it accepts and how failures are reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAd
@@ -27,7 +28,7 @@
 ) : MediationRewardedAd {
 
     /**
-     * Set by RewardedInterstitialLoadCallback; while null, showAd does nothing.
+     * Set by RewardedInterstitialLoadCallback; while null, showAd reports a failure to show.
      */
     internal var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
@@ -46,27 +47,52 @@
 
     /**
      * Show method called by AdMob when displaying the ad.
+     *
+     * Accepts an Activity or a context that wraps one. With no Activity to show on,
+     * or no loaded ad, the reason is passed to AdMob through onAdFailedToShow.
      */
     override fun showAd(context: Context) {
         SoltaLinAdapter.logDebug("[RewardedInterstitial] Showing ad")
 
-        val activity = context as? Activity
+        val activity = findActivity(context)
         if (activity == null) {
             SoltaLinAdapter.logDebug("[RewardedInterstitial] showAd failed: context is not an Activity")
-            adCallback?.onAdFailedToShow(
-                AdError(
-                    102,
-                    "Context is not an Activity",
-                    "net.soltalin.sdk.adapter"
-                )
-            )
+            reportShowFailure(102, "Context is not an Activity")
             return
         }
 
-        rewardedInterstitialAd?.show(activity) { rewardItem: RewardItem ->
+        val loadedAd = rewardedInterstitialAd
+        if (loadedAd == null) {
+            SoltaLinAdapter.logDebug("[RewardedInterstitial] showAd failed: no ad is loaded")
+            reportShowFailure(103, "No rewarded interstitial ad is loaded")
+            return
+        }
+
+        loadedAd.show(activity) { rewardItem: RewardItem ->
             SoltaLinAdapter.logDebug("[RewardedInterstitial] User earned reward: ${rewardItem.amount} ${rewardItem.type}")
             adCallback?.onVideoComplete()
             adCallback?.onUserEarnedReward(rewardItem)
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells AdMob that the ad could not be shown.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        adCallback?.onAdFailedToShow(AdError(code, message, "net.soltalin.sdk.adapter"))
+    }
 }
